The list of my agricultural technology guidance applications gives no feedback about its state. Before the first result arrives, when I have no applications yet, and when loading fails, the screen shows the same blank area. Error messages from the request are dropped, so a failed load looks exactly like an empty history, and there is no way to try again without leaving the screen.

The list should show a loading hint while it is still empty, and a clear "no records" message when the load succeeds with nothing in it. When the load fails it should show the error and let me tap to retry. If a refresh fails while records are already shown, those records should stay and the error should be reported briefly.

Today the activity builds its adapter in initView over an empty ArrayList and lets the presenter fill it later through requestAgriculturalTechnologyGuidanceSuccess. That callback copies the incoming list, hands it to the adapter and calls notifyDataSetChanged. Every other callback the view interface offers is an empty method: showLoading, stopLoading, showErrorTip and applicationAgriculturalTechnologyGuidanceSuccess. Until data arrives the adapter's getItemCount returns the size of an empty list, 0, and the RecyclerView draws nothing.

That one blank state has to stand for three different situations. The request may still be in flight, which happens on every launch because initPresenter fires it immediately. The member may genuinely have no applications. Or the request may have failed, in which case showErrorTip receives a message and throws it away.

A user cannot tell these apart. After a failure the only recovery is to leave the screen and come back, because onResume is the only place besides initPresenter that requests again. That is the gap I want to close, and all of it is about how this one list presents its own state.

I will put the state message inside the list rather than beside it. The layout only offers the RecyclerView, the back area and the application button. Adding a separate empty view would mean a layout change outside this class. A message row produced by the adapter works with the existing layout, and it scrolls and sizes like any other row.

So the adapter gains a second view type. When its list is empty, getItemViewType reports TYPE_MESSAGE and getItemCount returns 1 instead of 0. When the list has records, everything behaves exactly as now, with one row per record of TYPE_ITEM.

The message row is a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and padding of 32dp converted through the display density. Building it in code means no new layout resource is needed.

The adapter keeps a small state: STATE_LOADING, STATE_EMPTY or STATE_ERROR, plus the last error text and a retry click listener set by the activity. It starts in STATE_LOADING, which matches reality, since the first request is already running when the list first appears.

To hold two kinds of holder, the adapter's type parameter changes from AgriculturalTechnologyGuidanceViewHolder to RecyclerView.ViewHolder. onBindViewHolder checks for the new MessageViewHolder first and otherwise casts to the existing holder, so the record binding code is unchanged. Both nested classes are package-private and only used here, so the signature change should not reach other code.

I considered reusing AgriculturalTechnologyGuidanceViewHolder for the message row. Its constructor runs findViewById for tv_service_type and the other ids, and on a bare TextView those simply come back null. That would leave a holder with null fields that onBindViewHolder must never touch, which is easy to break later. A dedicated holder is clearer.

The activity drives the state from the callbacks it already implements. requestAgriculturalTechnologyGuidanceSuccess now also calls showEmpty before its existing notifyDataSetChanged. With records the message row is not shown at all. With none, the row reads "暂无申请记录".

showLoading moves the adapter back to STATE_LOADING. It only redraws when the message row is visible, so a refresh over existing records does not flicker them. showErrorTip stores the message. If the list is empty the row becomes the error text followed by "，点击重试", with the retry listener attached. If records are already shown they stay, and the message goes out as a short Toast, provided it is not empty. stopLoading stays empty: success or error always follows a load and sets the final state, so there is nothing for it to do. I also rely on the presenter probably calling showLoading before requesting, but I do not depend on it.

Retrying needs the same request that onResume makes. I move those two lines into a private helper that first switches the adapter to loading, so a tap on the error row immediately changes to "正在加载…", and then asks the presenter. onResume and the retry listener both call it. initPresenter keeps its own call, because it may run before initView and the adapter might not exist yet. That also means launch still issues its request from initPresenter and again from onResume, as it does today.

Two examples show the difference. Suppose the member has no applications, so success arrives with an empty list. Today getItemCount is 0 and the screen is blank. Afterwards the count is 1 and the single row shows "暂无申请记录". Now suppose the first load fails and showErrorTip receives "网络异常". Today nothing changes on screen. Afterwards the row shows "网络异常，点击重试", a tap shows "正在加载…", and a successful retry with two records replaces the message with two ordinary rows. If the error text is empty, the row falls back to "加载失败，点击重试".

Some state combinations need care. If a refresh fails while records exist, the state becomes STATE_ERROR but the row is hidden. If a later success then returns an empty list, showEmpty resets the state first, so the user sees the empty message rather than a stale error.

The message row sets its click listener to null when not in the error state. A recycled message row therefore cannot retry while it says loading or empty.

Comments need to follow the new behaviour. The initView note claiming getItemCount returns 0 before the first result becomes wrong, and so does the adapter's class comment. I rewrite both and document the new members.

For tests, the activity is already built with Robolectric's setup. A test should check that right after setup the adapter reports one item of the message type. It should then call requestAgriculturalTechnologyGuidanceSuccess with an empty list and expect one empty-message item, and call it with two beans and expect two items of the record type. A test of showErrorTip on an empty list should check the retry text, and should check that clicking the row issues another request.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +76,18 @@
     @Override
     public void initView() {
 
-        // Starting with an empty list lets getItemCount return 0 before the first result arrives,
-        // rather than failing on a null list.
+        // Starting with an empty list makes the adapter show a single loading message row before
+        // the first result arrives, rather than failing on a null list.
         ArrayList<AgriculturalTechnologyGuidanceBean> agriculturalTechnologyGuidanceBeans = new ArrayList<>();
 
         agriculturalTechnologyGuidanceAdapter = new AgriculturalTechnologyGuidanceAdapter(agriculturalTechnologyGuidanceBeans);
+        // Tapping the message row after a failed load asks for the records again.
+        agriculturalTechnologyGuidanceAdapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgriculturalTechnologyGuidance();
+            }
+        });
         rvAgriculturalTechnology_guidance.setAdapter(agriculturalTechnologyGuidanceAdapter);
 
         // The RecyclerView lays out no rows until it has a layout manager; this one stacks them
@@ -118,9 +127,21 @@
 
         // Requesting again here refreshes the list on return, for example after the application
         // screen finishes.
+        reloadAgriculturalTechnologyGuidance();
+
+    }
+
+    /**
+     * Asks the presenter for the member's records again. While the list is still empty the
+     * message row switches to the loading text, so a retry after a failure is visible at once.
+     */
+    private void reloadAgriculturalTechnologyGuidance() {
+        agriculturalTechnologyGuidanceAdapter.showLoading();
+        if (agriculturalTechnologyGuidanceAdapter.isShowingMessage()) {
+            agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
+        }
         String member_id = UserLoginBiz.getInstance(this).readUserInfo().getId();
         mPresenter.requestAgriculturalTechnologyGuidanceModel(member_id);
-
     }
 
 
@@ -132,7 +153,11 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // Records already on screen stay visible during a refresh; only the message row changes.
+        agriculturalTechnologyGuidanceAdapter.showLoading();
+        if (agriculturalTechnologyGuidanceAdapter.isShowingMessage()) {
+            agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,6 +173,8 @@
         // and notifyDataSetChanged then redraws every row because no per-item change is tracked.
         ArrayList<AgriculturalTechnologyGuidanceBean> newAgriculturalTechnologyGuidanceBeans  = new ArrayList<>(agriculturalTechnologyGuidanceBeans);
         agriculturalTechnologyGuidanceAdapter.setAgriculturalTechnologyGuidanceBeans(newAgriculturalTechnologyGuidanceBeans);
+        // A successful but empty result shows the "no records" message instead of a blank list.
+        agriculturalTechnologyGuidanceAdapter.showEmpty();
         agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
 
     }
@@ -159,24 +186,72 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Binds each guidance record to one row; its list is replaced wholesale through
-     * setAgriculturalTechnologyGuidanceBeans, and the caller must call notifyDataSetChanged
-     * afterwards.
-     */
-    static class AgriculturalTechnologyGuidanceAdapter extends RecyclerView.Adapter<AgriculturalTechnologyGuidanceViewHolder>{
+        agriculturalTechnologyGuidanceAdapter.showError(msg);
+        if (agriculturalTechnologyGuidanceAdapter.isShowingMessage()) {
+            // Nothing loaded yet: the message row shows the error and offers a retry.
+            agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Records from an earlier load stay on screen; the failed refresh is only reported.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Binds each guidance record to one row, or shows a single message row (loading, empty or
+     * error) while the list is empty. Its list is replaced wholesale through
+     * setAgriculturalTechnologyGuidanceBeans, and the state through showLoading, showEmpty and
+     * showError; the caller must call notifyDataSetChanged afterwards.
+     */
+    static class AgriculturalTechnologyGuidanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_MESSAGE = 1;
+
+        static final int STATE_LOADING = 0;
+        static final int STATE_EMPTY = 1;
+        static final int STATE_ERROR = 2;
 
         ArrayList<AgriculturalTechnologyGuidanceBean> agriculturalTechnologyGuidanceBeans;
+
+        /**
+         * Starts as loading because the first request is already running when the list appears.
+         */
+        int messageState = STATE_LOADING;
+        String errorMessage;
+        View.OnClickListener onRetryClickListener;
+
+        public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+            this.onRetryClickListener = onRetryClickListener;
+        }
+
+        public void showLoading() {
+            messageState = STATE_LOADING;
+            errorMessage = null;
+        }
+
+        public void showEmpty() {
+            messageState = STATE_EMPTY;
+            errorMessage = null;
+        }
+
+        public void showError(String msg) {
+            messageState = STATE_ERROR;
+            errorMessage = msg;
+        }
+
+        /**
+         * The message row takes the place of the records whenever there are none to show.
+         */
+        public boolean isShowingMessage() {
+            return agriculturalTechnologyGuidanceBeans.isEmpty();
+        }
 
         public ArrayList<AgriculturalTechnologyGuidanceBean> getAgriculturalTechnologyGuidanceBeans() {
             return agriculturalTechnologyGuidanceBeans;
@@ -192,7 +267,16 @@
 
         @NonNull
         @Override
-        public AgriculturalTechnologyGuidanceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                // The message row is a plain centred TextView, so it needs no layout resource.
+                TextView messageView = new TextView(viewGroup.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(messageView);
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself.
             View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agricultural_technology_guidance_item, viewGroup, false);
             AgriculturalTechnologyGuidanceViewHolder holder = new AgriculturalTechnologyGuidanceViewHolder(mView);
@@ -200,7 +284,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AgriculturalTechnologyGuidanceViewHolder holder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof MessageViewHolder) {
+                bindMessage((MessageViewHolder) viewHolder);
+                return;
+            }
+            AgriculturalTechnologyGuidanceViewHolder holder = (AgriculturalTechnologyGuidanceViewHolder) viewHolder;
             // Position i indexes the current list directly, so the list must not change without a
             // following notify call.
             AgriculturalTechnologyGuidanceBean agriculturalTechnologyGuidanceBean = agriculturalTechnologyGuidanceBeans.get(i);
@@ -233,10 +322,33 @@
         }
 
 
+        /**
+         * Only the error state is clickable; the other states clear the listener so a recycled
+         * row cannot retry while it shows loading or empty.
+         */
+        private void bindMessage(MessageViewHolder holder) {
+            if (messageState == STATE_ERROR) {
+                String text = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+                holder.message.setText(text + "，点击重试");
+                holder.message.setOnClickListener(onRetryClickListener);
+            } else if (messageState == STATE_EMPTY) {
+                holder.message.setText("暂无申请记录");
+                holder.message.setOnClickListener(null);
+            } else {
+                holder.message.setText("正在加载…");
+                holder.message.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_ITEM;
+        }
+
         @Override
         public int getItemCount() {
             Log.d("MYTAG", "数据大小" + agriculturalTechnologyGuidanceBeans.size());
-            return agriculturalTechnologyGuidanceBeans.size();
+            return isShowingMessage() ? 1 : agriculturalTechnologyGuidanceBeans.size();
         }
     }
 
@@ -261,6 +373,18 @@
         }
     }
 
+    /**
+     * Holds the single message row shown while the list has no records.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public MessageViewHolder(@NonNull TextView view) {
+            super(view);
+            this.message = view;
+        }
+    }
+
 
 
 }
